The tax main upgrade fills in a missing tax organization entry id even when a tax main matches several entries. In that case, whichever matching row happens to be written first decides the value, and nothing tells the administrator that a choice was made. A wrong entry id looks exactly like a right one afterwards. Tax mains with more than one matching entry should keep their empty entry id, and the upgrade result text should list their ids so someone can settle them by hand. Tax mains with exactly one match, and the result text when nothing is ambiguous, should stay as they are.

The upgrade joins tax mains to tax organization entries in memory on organization and taxation system, and every joined row becomes one pair of entry id and tax main id in paramList. Nothing in the loop checks whether the same tax main has turned up before. The comment above the UPDATE even spells out the consequence: if one tax main matched several entries, the first batch row to write a non-zero id wins. So the code knows that multiple matches can happen and lets row order settle them.

That is a poor way to settle it. Two entries for the same organization and taxation system are different records, and the joined row carries only an id from each side, so nothing in the loop could say which is right. The join probably promises no particular order either, so two databases with the same content could end up with different values. Once a non-zero id is in the column, the 0-or-null test in the WHERE clause protects it from any later run of the same statement, and the arbitrary choice becomes permanent without a trace.

I considered making the choice deterministic, for example by taking the smallest entry id. That would make the result repeatable but no more correct, and it would still hide the problem. Leaving the row unfilled is the honest outcome: an empty id is recognisable, and the row still qualifies for the UPDATE once the duplicate entries are sorted out. The result text is the natural place to name these rows, because doUpgrade already returns a text for the upgrade result.

To know whether a match is unique I have to see all joined rows for a tax main before building any parameter. I therefore collect the entry ids into a map from tax main id to a set of entry ids while reading, and build paramList afterwards. A set rather than a counter matters here: if the join produced the same pair twice, that would still be one entry, not an ambiguity. A LinkedHashMap keeps tax mains in the order in which they are first read, so both the batches and the reported ids follow the join's order. The price is holding one small set per matched tax main instead of one array per joined row, which seems acceptable for a one-off upgrade that already gathers everything in memory.

Take tax main 7 matching entries 101 and 102, and tax main 8 matching only 201. Today the loop yields the pairs (101, 7), (102, 7) and (201, 8); 101 is written to 7, and the second pair finds the WHERE clause no longer true and does nothing. With the change, the only pair is (201, 8). Tax main 7 keeps its 0 or null, and the returned text is 升级成功 followed by a sentence saying that the listed tax mains matched several entries and were not written, ending in [7]. With tax main 8 alone, the pair and the text are the same as today.

Two details deserve care. An entry id of 0 counts as a distinct value, so a tax main matching both 0 and 101 would now be reported instead of receiving 101; entry ids are probably never 0, so I accept that. If every matched tax main is ambiguous, paramList is empty and the existing size check skips the UPDATE, while the ids are still reported.

The new sentence goes through ResManager like the existing one, under its own resource key, with the Chinese text as the default argument. That default probably appears until the key is added to the language resources, which still has to be checked. I list every id rather than a count, since the administrator needs the ids to act on them. The method still returns normally in this case, because leaving a few rows for manual review is not a failed upgrade.

UpgradeServicesTest already runs this service through its before helper. A test should pin down that a tax main with two different entries produces no update pair and has its id in the result text, that a repeated identical pair is still written once, and that the text stays plain 升级成功 when every match is unique. The file's opening comment and the one above the UPDATE both need to describe the new rule.

@@ -3,14 +3,19 @@
  * mains come from the taxc route and the tax organization entries from the sys route. The two sets
  * are therefore joined in memory on organization and taxation system rather than in SQL. The
  * matched (entry id, tax main id) pairs are written back in batches of 1000, and the hook runs
- * before the upgrade SQL scripts.
+ * before the upgrade SQL scripts. A tax main that matches more than one entry is not written; its
+ * id is listed in the upgrade result instead.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,7 +47,8 @@
             logger.info("纳税主体税务组织分录字段 数据升级，开始执行");
             long start = System.currentTimeMillis();
 
-            List<Object[]> paramList = new ArrayList<>(100);
+            // Every distinct entry id the join finds for a tax main, keyed by the tax main id.
+            Map<Long, Set<Long>> entryIdsByTaxMain = new LinkedHashMap<>(100);
             // Declared outside the try so the finally block can close whichever sets were opened,
             // even when a later query fails.
             DataSet taxMainDataSet = null;
@@ -66,12 +72,8 @@
 
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
-                    Object[] param = new Object[2];
-                    // Parameter order follows the UPDATE below: the entry id fills SET and the tax
-                    // main id fills WHERE.
-                    param[0] = row.getLong("entryid");
-                    param[1] = row.getLong("id");
-                    paramList.add(param);
+                    entryIdsByTaxMain.computeIfAbsent(row.getLong("id"), k -> new HashSet<>())
+                            .add(row.getLong("entryid"));
                 }
             } finally {
                 // The joined set is closed first, then its two source sets.
@@ -86,10 +88,22 @@
                 }
             }
 
+            List<Object[]> paramList = new ArrayList<>(100);
+            List<Long> ambiguousIds = new ArrayList<>();
+            entryIdsByTaxMain.forEach((taxMainId, entryIds) -> {
+                if (entryIds.size() > 1) {
+                    // Nothing in the data tells which entry is the right one, so none is written.
+                    ambiguousIds.add(taxMainId);
+                } else {
+                    // Parameter order follows the UPDATE below: the entry id fills SET and the tax
+                    // main id fills WHERE.
+                    paramList.add(new Object[]{entryIds.iterator().next(), taxMainId});
+                }
+            });
+
             if (paramList.size() > 0) {
                 // The WHERE clause repeats the 0-or-null test, so a row that already has an entry
-                // id at write time is left as it is. If one tax main matched several entries, the
-                // first batch row to write a non-zero id wins.
+                // id at write time is left as it is. Each tax main occurs at most once in the list.
                 String updateSql = "UPDATE t_tctb_tax_main SET ftaxorgentryid = ? WHERE fid = ? and ( ftaxorgentryid = 0 or ftaxorgentryid is null )";
                 // Example: 2300 pairs give sublists of 1000, 1000 and 300, each sent as one batch.
                 List<List<Object[]>> partList = Lists.partition(paramList, 1000);
@@ -97,8 +111,13 @@
             }
 
             logger.info("纳税主体税务组织分录字段，总体耗时：" + (System.currentTimeMillis() - start));
-            return ResManager.loadKDString("升级成功", "ProvisionRuleSharePlanUpgradeMServiceImpl_4",
+            String upgradeLog = ResManager.loadKDString("升级成功", "ProvisionRuleSharePlanUpgradeMServiceImpl_4",
                     "taxc-tctb-mservice", new Object[0]);
+            if (!ambiguousIds.isEmpty()) {
+                upgradeLog = upgradeLog + "；" + ResManager.loadKDString("以下纳税主体匹配到多条税务组织分录，未回写：",
+                        "TaxMainTaxOrgEntryFieldUpgradeService_0", "taxc-tctb-mservice", new Object[0]) + ambiguousIds;
+            }
+            return upgradeLog;
         } catch (Throwable e) {
             logger.error("纳税主体税务组织分录字段，异常报错" + e.getMessage());
             throw e;
